The drawer list adapter can only show every row as a normal, clickable entry, with one row highlighted. Sometimes a menu entry should stay visible but not be available, for example a tool that does not apply in the current state. Today the only choices are to remove the item from the list or to leave it clickable. Callers should be able to mark individual rows as unavailable. Such a row should still be drawn, visibly dimmed, and the list should not treat it as selectable. Rows that nobody marks must look and behave exactly as they do now.

Right now the adapter binds each DrawerItem's title and icon into a list_drawer_item row. It colours the background of the row at selectedPosition with the primary dark colour and gives every other row the selector drawable. It overrides getCount, getItem and getItemId, but not isEnabled or areAllItemsEnabled. It therefore inherits the BaseAdapter defaults, where every row is enabled and the list treats every row as clickable. No state in the adapter could mark a row as unavailable, and nothing in getView would draw it any differently.

Since the adapter already owns per-row presentation state in selectedPosition, availability belongs beside it. I'll keep a set of disabled positions as a field, initialised where it is declared so the constructor stays untouched. The method setItemEnabled(int, boolean) adds or removes a position from that set. Following the pattern of setSelectedPosition, it only stores state and leaves the refresh to the caller. I'll say so in its Javadoc so the two setters have the same contract.

For behaviour I'll override isEnabled to return false for positions in the set. This is the hook ListView already consults. A disabled row then gets no click handling and no item-click callback, so callers do not need their own checks. The areAllItemsEnabled method has to agree with it. It returns true only when the set is empty, which keeps the fast path the list uses when nothing is disabled. I considered keeping the flag on DrawerItem instead. That type is built elsewhere, probably by the preferences menu builder, and changing it would reach beyond this adapter. Positions are also the unit the adapter already uses for selection.

For appearance I'll set the alpha of the whole row in getView: full opacity for enabled rows and a constant DISABLED_ALPHA of 0.4 for disabled ones. Dimming convertView rather than only the title keeps the icon and background consistent. The assignment has to run on every bind, in both directions. This is the same recycling concern as the existing comment on the background branches. A convertView that was last used for a disabled row would otherwise keep its 0.4 alpha when it is reused for an enabled one. View.setAlpha needs API 11. The adapter already suppresses InlinedApi, and the app probably targets at least that level, but that still has to be checked against the minimum SDK.

Selection and disability stay independent. If the selected position is also disabled, the row keeps the primary dark background and is merely dimmed. I think that's the honest rendering, and it means the highlight logic needs no change. Positions outside the list range can sit in the set harmlessly, because getView and isEnabled are only called for real positions. Re-enabling a position that was never disabled is a no-op on the set. Autoboxing is safe here because Set has only remove(Object), unlike List, where remove(int) would be a trap.

Both existing constructions keep working unchanged. MainActivity passes its menu items and the saved selection, and the feature fragment passes -1 for no selection. Neither calls the new setter, so the set stays empty, areAllItemsEnabled returns true, isEnabled returns true everywhere, and every row is bound at alpha 1f. That matches the default alpha rows have today.

As an example, take five items with selectedPosition 2. Today isEnabled(3) is true, and row 3 gets the selector drawable at full opacity and is clickable. After setItemEnabled(3, false) and a notifyDataSetChanged, isEnabled(3) is false and areAllItemsEnabled is false. Row 3 still gets the selector drawable but is drawn at 0.4 alpha, and tapping it fires no item click. Row 2 keeps its highlight at alpha 1f. Calling setItemEnabled(3, true) empties the set again, and the next bind restores row 3 to alpha 1f.

A test should check that isEnabled and areAllItemsEnabled track the set through disable and re-enable. It should also check that a view bound for a disabled position and then rebound for an enabled one ends with alpha 1f. The third case is a disabled selected row, which should keep the primary dark background.

@@ -24,6 +24,8 @@
 import com.dalbetor.hijri.calendar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseAdapter {
     private ArrayList items;
@@ -34,6 +36,11 @@
 
     private FontManager typefaceProvider;
     private Typeface typeface;
+
+    // Alpha applied to rows that are shown but cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public DrawerAdapter(Context context, ArrayList items, int selectedPosition) {
         this.items = items;
@@ -68,6 +75,29 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as enabled or disabled. A disabled row is still drawn,
+     * dimmed, but the list does not treat it as clickable. Like setSelectedPosition, this does not
+     * redraw the list, so callers must refresh the adapter for the change to show.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @SuppressLint({"InflateParams", "InlinedApi"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +130,9 @@
             relLocation.setBackgroundResource(settings.getSelectorDrawable());
         }
 
+        // Reset the alpha on every bind because a recycled row may have been a disabled one.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 }
